The URL helpers go wrong when a URL part sits in an unexpected place. A web link that merely contains "tel:", "mailto:" or the open-in-browser marker further in, such as "/hotel:12", is taken for that kind of link. It should count only when the link begins with the marker, leading whitespace aside. An API request URL with a fragment gets its token and account id after the "#", where the server never receives them; they belong in the query, with the fragment kept at the end. A query left open ("/bets?" or "/bets?x=1&") should not gain an empty parameter.

Two problems here share one root: the code asks whether a character sequence occurs in a URL, when the real question is where it occurs. isTelephoneUrl, isMailToUrl and isOpenBrowserUrl all use contains, and getMobileApiRequestUrl picks its separator with contains("?") and then puts the parameters at the very end of the string. Both work for tidy input and fail once a marker turns up in another part of the URL.

The link checks are the more visible half. The comment in isTelephoneUrl says openly that it matches anywhere and not only as the scheme. A path as ordinary as "/hotel:12" holds the letters "tel:" in the middle, so isTelephoneUrl returns true for it today. The character the match begins on is the third letter of "hotel", which has nothing to do with a phone number. With a prefix test the first character is "/", the comparison fails at once and the answer is false.

The consequence depends on the caller. WHExternalLinkWebFragment asks about the close link first, then telephone, then open-in-browser, then mail, in one if/else chain. A false yes from the telephone check therefore hides every later branch. An open-in-browser link whose wrapped address carries "tel:" in its query is claimed by the telephone branch and never reaches the right one. Making each check look only at the start of the link means the order of that chain no longer decides the outcome, because a link cannot begin with two of these markers at once.

The second half is request building. For "/bets#top" with token T and account A, the present code finds no "?" and returns the base followed by "/bets#top?token=T&account_id=A". Everything after "#" is a fragment, which an HTTP client keeps to itself, so the server sees a request for "/bets" with no token and no account id. The new result is the base followed by "/bets?token=T&account_id=A#top", which sends both values and leaves the fragment where it belongs.

The question mark test has the same blind spot. In "/bets#a?b=1" the "?" is part of the fragment, yet contains("?") finds it and chooses "&", as if a query existed. So the fragment has to be split off first and the separator chosen from what remains. Doing it in the other order would repair the simple case and leave this one broken.

While choosing the separator I also want to deal with a query that is already open. "/bets?" currently becomes "/bets?&token=T&account_id=A", and "/bets?x=1&" gets a doubled "&". Most servers probably shrug at the empty parameter, but it is noise that comes from the same careless look at the string, and the fix is one branch. In both cases the parameters simply follow the existing separator.

That branch needs care. Testing whether the path ends with "?" would be wrong, because a value may legitimately end with one: in "/bets?q=why?" the last character belongs to the value of q, and dropping the separator would glue the token onto it. The query is only empty when the first "?" is also the last character, so I compare the index of the first one with the last position. For that input the first "?" is at index 5 and the last at 11, so "&" is used, the same as now.

I considered android.net.Uri and its builder for the request URL, since the platform offers it. It would re-encode the appended values, and the comment above params says they are concatenated as they are. Changing the exact text of every request is far more than this needs, and a server could notice it. Plain string work keeps the output for "/bets" and "/bets?x=1" identical to what the existing example comment promises. A null token still becomes the text "null" for the same reason; that is a separate decision.

For the link checks, parsing with Uri and comparing schemes is also tempting. It does not suit OPEN_BROWSER_URL, which is longer than a scheme, so one of the three checks would need a different rule anyway. A single private helper that takes the link and the expected prefix covers all of them and keeps the three public methods to one line each.

A bare startsWith would introduce a regression of its own. contains accepts a link with a space or line break in front of "tel:", which is easy to produce in hand-written HTML, and a strict prefix test would reject it. The helper therefore skips leading whitespace before comparing. It does not trim the link or return anything but the yes or no, so callers go on working with the string they already hold.

I am leaving case alone. The three checks are case-sensitive today and stay so. Accepting "TEL:" would be easy, but callers probably hand the link on to an intent or cut the public OPEN_BROWSER_URL off the front, and either step may rely on the exact spelling. Saying yes to a form the caller then mishandles is no improvement.

Null and empty input must go on giving false. Each of the three methods has its own WHUtility.isEmpty guard; I move that guard into the helper, using the same call, so the answer cannot drift. shouldOverrideAndCloseWebViewModal keeps its exact comparison, but its comment contrasts it with checks that match anywhere in the string. That stops being true, so the comment has to be reworded along with the behaviour.

One thing to check before merging is whether any caller of getMobileApiRequestUrl passes a page address that uses the fragment as a client-side route and expects the token inside it. The method is named and documented for API requests, so that is probably not the case, but such a page would see its parameters move in front of the "#".

Tests should pin the request URLs first: "/bets", "/bets?x=1", "/bets?", "/bets?x=1&", "/bets?q=why?", "/bets#top", "/bets?x=1#top" and "/bets#a?b=1", each with its full expected string. For the links I want a plain match, a match after leading whitespace, the marker in the middle, whitespace only, null and empty for each of the three methods. An open-in-browser link wrapping an address that contains "tel:" deserves its own case, asserting that the telephone check says no and the open-in-browser check says yes.

@@ -29,6 +29,10 @@
 
     /**
      * generate Api url with token.
+     *
+     * The token and account id always go into the query, so they are placed in front of a fragment
+     * ("#...") when the request url has one. A query that is already open, as in "/bets?" or
+     * "/bets?x=1&", is continued without a further separator.
      *
      * @param requestUrl original url which needs to add the token.
      * @param baseUrl    the url that need to be used as server IP
@@ -46,12 +50,43 @@
         // becomes the text "null".
         String params = "token=" + token + "&account_id=" + accountNumber;
         // Example: "/bets" gives base + "/bets?token=T&account_id=A"; "/bets?x=1" gives base +
-        // "/bets?x=1&token=T&account_id=A".
-        String queryMark = "&";
-        if (!requestUrl.contains("?")) {
+        // "/bets?x=1&token=T&account_id=A"; "/bets#top" gives base +
+        // "/bets?token=T&account_id=A#top".
+        return baseUrl + appendQueryParams(requestUrl, params);
+    }
+
+    /**
+     * Add parameters to the query of a request url, keeping a fragment at the end.
+     *
+     * @param requestUrl request url, with or without a query and a fragment
+     * @param params     parameters in the form "name=value&name=value"
+     * @return the request url with the parameters in its query
+     */
+    private static String appendQueryParams(String requestUrl, String params) {
+        // Everything from the first "#" on is the fragment, even if it contains a "?". It is split
+        // off first, so that only a real query is looked at below.
+        String pathAndQuery = requestUrl;
+        String fragment = "";
+        int fragmentStart = requestUrl.indexOf('#');
+        if (fragmentStart >= 0) {
+            pathAndQuery = requestUrl.substring(0, fragmentStart);
+            fragment = requestUrl.substring(fragmentStart);
+        }
+
+        int queryStart = pathAndQuery.indexOf('?');
+        boolean isQueryEmpty = queryStart == pathAndQuery.length() - 1;
+
+        String queryMark;
+        if (queryStart < 0) {
             queryMark = "?";
-        }
-        return baseUrl + requestUrl + queryMark + params;
+        } else if (isQueryEmpty || pathAndQuery.endsWith("&")) {
+            // The separator is there already. A "?" at the end of a value, as in "/bets?q=why?",
+            // does not count as one.
+            queryMark = "";
+        } else {
+            queryMark = "&";
+        }
+        return pathAndQuery + queryMark + params + fragment;
     }
 
     /**
@@ -201,49 +236,49 @@
             return false;
         }
 
-        // Exact match ignoring case, unlike the other URL checks, which match anywhere in the
-        // string.
+        // Exact match ignoring case, unlike the other URL checks, which are case-sensitive and
+        // only look at how the link begins.
         return CLOSE_URL.equalsIgnoreCase(urlString);
     }
 
     /**
      * check if the URL is a telephone URL
+     *
+     * Only a link that begins with "tel:" is one. A web link that has these characters further in,
+     * such as "/hotel:12", is not.
      *
      * @param urlString original url
      * @return true or false
      */
     public static boolean isTelephoneUrl(String urlString) {
-        if (WHUtility.isEmpty(urlString)) {
-            return false;
-        }
-        // Matches anywhere in the URL, not only as the scheme.
-        return urlString.contains(TELEPHONE_URL);
+        return beginsWith(urlString, TELEPHONE_URL);
     }
 
     /**
      * check if the URL is a mail URL
+     *
+     * Only a link that begins with "mailto:" is one. A web link that carries a mail link in its
+     * path or query, such as "/share?link=mailto:", is not.
      *
      * @param urlString original url
      * @return true or false
      */
     public static boolean isMailToUrl(String urlString) {
-        if (WHUtility.isEmpty(urlString)) {
-            return false;
-        }
-        return urlString.contains(MAIL_TO_URL);
+        return beginsWith(urlString, MAIL_TO_URL);
     }
 
     /**
      * check if the URL should be opened by browser app directly.
+     *
+     * Only a link that begins with OPEN_BROWSER_URL is meant for the browser app. The address
+     * behind the prefix may contain "tel:" or "mailto:" without being taken for a telephone or
+     * mail URL.
      *
      * @param urlString original url
      * @return true or false
      */
     public static boolean isOpenBrowserUrl(String urlString) {
-        if (WHUtility.isEmpty(urlString)) {
-            return false;
-        }
-        return urlString.contains(OPEN_BROWSER_URL);
+        return beginsWith(urlString, OPEN_BROWSER_URL);
     }
 
     /**
@@ -272,4 +307,28 @@
         }
         return obj.toString();
     }
+
+    /**
+     * check if a link begins with the given prefix. The comparison is case-sensitive.
+     *
+     * Whitespace in front of the link is skipped, because links written by hand in a web page may
+     * have a space or a line break there.
+     *
+     * @param urlString original url, may be null or empty
+     * @param prefix    the prefix that decides the kind of link
+     * @return true if the prefix is the first thing in the link, false otherwise and for an empty
+     * url
+     */
+    private static boolean beginsWith(String urlString, String prefix) {
+        if (WHUtility.isEmpty(urlString)) {
+            return false;
+        }
+
+        int start = 0;
+        while (start < urlString.length() && Character.isWhitespace(urlString.charAt(start))) {
+            start++;
+        }
+        // A link of whitespace only leaves nothing to compare, which gives false.
+        return urlString.startsWith(prefix, start);
+    }
 }
